A field built with `required(true)` still reports `isRequired` as false unless it is also enabled, and an enabled field that was explicitly marked optional with `required(false)` reports true. Forms therefore demand optional input, or let required input be skipped. `isRequired` should follow the `required` setting, whether it comes from the builder or from the constructor. Builder code that never says whether the field is required must keep getting the `isRequired` it gets today, which follows `enabled`. The module-internal `required` property should always agree with `isRequired`, including in that last case.

`InputFormField` carries two separate Booleans, `enabled` and `required`, and the `Builder` has a chained setter for each. The public answer to whether the user has to fill the field in is `isRequired`, and its getter returns `enabled`. The `required` value is stored and can be read inside the module, but it never reaches `isRequired`. The header comment even records this mapping, so the comment and the getter agree with each other while both contradict the name of the property.

The consequence goes wrong in both directions. `Builder().required(true).build()` leaves `enabled` at its default of false, so `isRequired` is false although the caller asked for a required field. `Builder().enabled(true).required(false).build()` gives `isRequired` true although the caller said the field is optional. In each case a form that relies on `isRequired` does the opposite of what the builder chain says.

The obvious correction is to let `isRequired` return `required` and stop there. That is right for any caller that states `required`, but it has a trap. A chain that calls only `enabled(true)` gets `isRequired` true today, and with the bare correction it would silently become false, because `required` defaults to false in the `Builder`. `FormFieldFactory` builds its fields through `InputFormField.Builder()`, and some of those chains probably set only `enabled`. I don't want mandatory inputs to turn optional without anyone having decided so.

Returning `enabled || required` would avoid that trap, but it repairs only half of the problem. It makes `required(true)` work, yet an enabled field marked with `required(false)` would still be reported as required. That second case matters just as much, since an optional field that the user can type into is entirely ordinary. No combination of the two plain Booleans can help here, because false by default and false by choice look the same.

So the `Builder` has to know whether `required` was ever stated. I keep that in a private flag, `requiredChosen`, which starts as false and becomes true whenever `required` is assigned. When the field is built, the `required` argument is the builder's own `required` if the flag is true, and `enabled` otherwise. `isRequired` then simply returns `required`, and the whole decision sits in the `Builder`, where the ambiguity arises.

The flag has to be set in the property setter of `required` and not in the chained `required(...)` method. `required` is a public `var`, so code may assign it directly, and an assignment such as `required = false` is as much a decision as the method call. The chained method assigns the same property, so one custom setter covers both routes. The initial value false goes straight to the backing field without running the setter, which means a fresh `Builder` starts out undecided.

I also considered turning the builder's `required` into a `Boolean?` with null for undecided. It would save the extra flag, but it changes the type of a public property, and any code that reads it as a plain `Boolean` would stop compiling. The separate flag keeps the type and the default as they are. The price is that reading `required` from an undecided `Builder` still gives false even when the built field will say true, so I state that in the comment on the property.

With the new code, `Builder().required(true).build()` has `requiredChosen` true, passes true and reports `isRequired` true instead of false. `Builder().enabled(true).required(false).build()` passes false and reports false instead of true. `Builder().enabled(true).build()` has no decision, passes `enabled`, and reports true as before. A chain that touches neither setter passes false and reports false, also as before.

One side effect is deliberate. For `Builder().enabled(true).build()`, the internal `required` property is false today while `isRequired` is true; from now on both are true. Code in the module that reads `required` sees that difference, and it should still be checked for anything that depended on the old value. I prefer this to keeping two answers to one question. The auth mapper takes `tip` and falls back to `helperText`, and I touch neither of those.

Direct constructor calls need no flag, because `required` is a mandatory parameter there and so is always stated. The parameter list stays the same, but `isRequired` now follows that argument instead of `enabled`, which is the same correction for the same reason. Equality needs no work either: according to the header, only `tip`, `textInputType` and `value` are left out, so `required` already takes part, and two fields that differ in `isRequired` cannot compare equal.

The order of calls should not matter, and it doesn't. The fallback reads `enabled` when the field is built, so a later `enabled(...)` call still counts, while an explicit `required(...)` wins whether it comes before or after. Once stated, the choice stays for every further field built from the same `Builder`, like any other value it holds. A field with `required(true)` and `enabled` false reports `isRequired` true; that pairing may be odd for a form, but it is what the caller wrote, and guessing otherwise would bring the original confusion back.

Tests should pin down the four combinations of `enabled` and an explicit `required`, where `isRequired` has to equal `required` every time. Two more cases should leave `required` unstated with `enabled` true and false, and expect `isRequired` to match `enabled`. A direct assignment of `required = false` on an enabled builder deserves its own case, because it proves that the property setter records the choice. Finally, a constructor call with `enabled` true and `required` false should report false, and each case can also assert that the internal `required` equals `isRequired`. The header and `Builder` comments have to describe the new rule, since the current wording would be false.

@@ -2,9 +2,12 @@
  * Describes a configurable InputField, normally assembled by chaining Builder setters and then
  * calling build. Each InputField property reads one constructor field: id reads iconId, label
  * reads title, placeholder reads description, helperText reads subtitle and isRequired reads
- * enabled. required, priority, visible and tip are internal, so only code in the same module can
- * read them. equals and hashCode cover twelve of the fifteen fields and leave out tip,
- * textInputType and value, so two fields differing only in those compare equal and share a hash.
+ * required. enabled does not influence isRequired once the field exists; only the Builder falls
+ * back to it, when the caller never said whether the field is required.
+ *
+ * required, priority, visible and tip are internal, so only code in the same module can read
+ * them. equals and hashCode cover twelve of the fifteen fields and leave out tip, textInputType
+ * and value, so two fields differing only in those compare equal and share a hash.
  */
 package app.formfield
 
@@ -30,8 +33,12 @@
     val value: String? = null,
 ) : InputField {
 
+    /**
+     * Whether the user has to fill the field in. Always the same as required, so an enabled field
+     * can be optional.
+     */
     override val isRequired: Boolean
-        get() = enabled
+        get() = required
 
     override val label: String?
         get() = title
@@ -51,6 +58,9 @@
     /**
      * Defaults: maxLength 0, priority -1, every Boolean false, every String and the validator
      * null; each setter returns the same Builder for chaining.
+     *
+     * required is special: as long as nobody sets it, the built field takes the value of enabled
+     * for it. Setting it, even to false, makes it independent of enabled.
      */
     class Builder {
         var iconId: Int = 0
@@ -66,7 +76,20 @@
          * No setter method writes tip; it stays null unless this public var is assigned directly.
          */
         var tip: String? = null
+        /**
+         * Assigning this var counts as a choice, just like calling required(...). Until then it
+         * reads false, although the built field follows enabled.
+         */
         var required: Boolean = false
+            set(required) {
+                field = required
+                requiredChosen = true
+            }
+        /**
+         * Tells a required that was set to false from one that was never set. The initial value
+         * of required does not go through its setter, so a new Builder starts with false here.
+         */
+        private var requiredChosen: Boolean = false
         /**
          * priority has no setter method either, so -1 stays unless the var is assigned directly.
          */
@@ -120,11 +143,19 @@
             return this
         }
 
+        /**
+         * Also decides whether the field is required, but only if required is never set on this
+         * Builder.
+         */
         fun enabled(enabled: Boolean): Builder {
             this.enabled = enabled
             return this
         }
 
+        /**
+         * Whether the user has to fill the field in. This wins over enabled, no matter which of
+         * the two is called first.
+         */
         fun required(required: Boolean): Builder {
             this.required = required
             return this
@@ -172,7 +203,12 @@
                 validator,
                 enabled,
                 tip,
-                required,
+                // Without an explicit choice the field is required exactly when it is enabled.
+                if (requiredChosen) {
+                    required
+                } else {
+                    enabled
+                },
                 priority,
                 visible,
                 textInputType,
